The second city-lookup test proves less than it appears to. A city id of "2" after sign-in could have come from a lookup made before the driver signed in. The "still inside the interval" check only reads the city id after a short idle, so it would also pass if a lookup went out and its answer was merely late. The test also never checks the interval's edge or how many lookups happen once it ends. The test should show that no request goes out while the interval runs, including one millisecond before its end, and exactly one after it.

The second test clears the city id and reports a fix at 39.95, 116.35 before any driver is signed in. It then signs a driver in and sends the login-success broadcast. It waits for the first non-empty city id and expects "2". Next it reports a fix at 31.23, 121.47, idles the main looper thirty times with 10 ms sleeps, and expects the id to still be "2". Finally it advances the shadow clock by `getUpdateCityInterval()`, reports the same fix again and waits for any id other than "2", expecting "1".

Every conclusion in that test rests on the city id alone. That leaves three gaps. First, the fix at 39.95, 116.35 happens before sign-in. If a fix alone can start a lookup, the "2" may have come from that tokenless request and not from anything the sign-in caused. The test's name says the city is looked up again on sign-in, but nothing shows that such a lookup happened.

Second, the in-interval check is a timing guess. Suppose the fix at 31.23, 121.47 did send a lookup, and its answer arrived after the thirty idle rounds. The id would still read "2", the assertion would pass, and the later await for "1" would happily accept that stale answer too. So a broken interval could produce a fully green run. The only way to make this check independent of timing is to look at the requests the server recorded, not at the id.

Third, the test advances the clock by the whole interval in one step. It would pass equally if the helper accepted a fix one millisecond early, or if it compared with `>` but the clock happened to land past the interval. It would also pass if the fix after the interval sent several lookups.

To count lookups I need a way to recognise one among the recorded calls. The first test already describes the city lookup as a GET carrying `is_need_county=1`, and checks that parameter on it. I will use exactly that pair, method GET and `param("is_need_county")` equal to "1", as the marker. I write it as `"1".equals(...)` so a call without the parameter simply does not match. A small static predicate plus a counting helper next to `locateAt` keeps the stream filters short. I also considered matching on a path, but no lookup path appears in the test. The POST path `dGeoReverse/index` clearly belongs to something else, since the first test expects its POST count to stay unchanged even while the await sees a call there with lat 0.5. So the parameter is the safer key.

For the sign-in gap, I do not assert on the last lookup right after the "2" await. If a tokenless fix-driven lookup produced the "2", the tokened one may not be recorded yet. Instead I await, through `NetManagerTest.await`, until some recorded city lookup carries `driver.token` in its "token" header. That proves a lookup went out after sign-in without a race. Once it is found, I take `cityLookups(server)` as the baseline `lookups`.

With the baseline in place, the in-interval block keeps its id check and also asserts that the lookup count still equals `lookups`. Then I split the clock advance. The first step is `interval - 1` milliseconds, followed by the same fix, the same thirty idle rounds, and both checks again: id "2" and an unchanged count. The second step is 1 millisecond more, which brings the total to exactly `getUpdateCityInterval()`, the same total the current test uses. The existing comment about moving the clock forward "by exactly" the interval no longer describes a single step, so I reword it to speak of the total advance.

An example shows the difference. Suppose the helper treated 31.23, 121.47 as due after `interval - 1` ms. Today the test passes, because it never reports a fix at that moment. With the new lines, that fix sends a lookup, the count becomes `lookups + 1`, and the assertion against `lookups` fails. In a second case, suppose the first in-interval fix leaks a lookup whose answer is slow. Today the id still reads "2" after the idles and the test passes. Now the recorded GET with `is_need_county=1` raises the count and the test fails at once.

After the final await returns "1", I assert that the count is exactly `lookups + 1`. That shows the expiry produced a single request and not a burst of queued ones. I also take the last recorded city lookup and check that its "token" header is `driver.token`, so the repeat lookup is still made as the signed-in driver.

The `lookups` variable is only read outside lambdas, and `server` and `driver` are already effectively final and used inside lambdas, so the await compiles as written. `getUpdateCityInterval()` may return an int or a long; assigning it to a `long` covers both. `assertEquals` gets two longs in every new count check. No existing check is weakened: the id assertions, the expected "2" and "1", and all of the first test stay as they are. The file header's summary of the second test now says what the test really proves: a tokened lookup after sign-in, and the interval's boundary respected to the millisecond with exactly one lookup once it ends.

@@ -3,8 +3,9 @@
  * initialises networking and signs a driver in. It then feeds GPS fixes into LocationService and
  * waits for the city id to change. The first test shows three things: a known place yields a city
  * id, an unknown place keeps the old one, and the reverse-geocode POST is not repeated within its
- * interval. The second shows that a sign-in broadcast triggers a lookup, and that a fix triggers
- * another only after the shadow system clock passes the interval.
+ * interval. The second shows that a sign-in broadcast triggers a lookup made with the driver's
+ * token, and that a fix triggers another only once the shadow system clock reaches the interval:
+ * not a millisecond before, and exactly one lookup when it does.
  */
 package com.peltelin.driver.app.third.location;
 
@@ -50,6 +51,22 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         LocationService.getInstance().onLocationChanged(location);
+    }
+
+    /**
+     * A city lookup is a GET asking for county data, the same marker the first test checks on the
+     * lookup it finds.
+     */
+    private static boolean isCityLookup(DriverServer.Call call) {
+        return call.method.equals("GET") && "1".equals(call.param("is_need_county"));
+    }
+
+    /**
+     * Counts the city lookups the server has recorded so far, so a test can tell whether a fix
+     * sent one, independent of how fast its answer arrives.
+     */
+    private static long cityLookups(DriverServer server) {
+        return server.calls().stream().filter(LocationInitHelperTest::isCityLookup).count();
     }
 
     @Test
@@ -121,6 +138,13 @@
                 return id.isEmpty() ? null : id;
             }));
 
+            // Reading "2" alone could come from a lookup made before sign-in, so wait for one that
+            // carries the signed-in driver's token, then take the number of lookups so far as the
+            // baseline for the checks below.
+            assertNotNull(NetManagerTest.await(() -> server.calls().stream()
+                    .anyMatch(c -> isCityLookup(c) && driver.token.equals(c.headers.get("token"))) ? "signed in" : null));
+            long lookups = cityLookups(server);
+
             // A fix in a different place, still inside the interval, must leave the city id at
             // "2".
             locateAt(31.23, 121.47);
@@ -129,15 +153,36 @@
                 Thread.sleep(10);
             }
             assertEquals("2", LocationService.getInstance().getCityId());
-            // Moving the shadow clock forward by exactly getUpdateCityInterval() ends the
-            // interval, so the next fix is allowed to trigger a lookup.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(LocationInitHelper.getUpdateCityInterval()));
+            // The id would also stay "2" if an answer were merely late, so no lookup may have
+            // gone out at all.
+            assertEquals(lookups, cityLookups(server));
+            // One millisecond short of getUpdateCityInterval() the interval still runs, so a fix
+            // must neither send a lookup nor change the city id.
+            long interval = LocationInitHelper.getUpdateCityInterval();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(interval - 1));
+            locateAt(31.23, 121.47);
+            for (int i = 0; i < 30; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("2", LocationService.getInstance().getCityId());
+            assertEquals(lookups, cityLookups(server));
+            // The last millisecond brings the total advance of the shadow clock to exactly
+            // getUpdateCityInterval(), which ends the interval, so the next fix is allowed to
+            // trigger a lookup.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             locateAt(31.23, 121.47);
             // Waits for any id other than "2", then expects "1" for 31.23, 121.47.
             assertEquals("1", NetManagerTest.await(() -> {
                 String id = LocationService.getInstance().getCityId();
                 return id.equals("2") ? null : id;
             }));
+            // Exactly one new lookup answered that fix, and it still went out as the signed-in
+            // driver.
+            assertEquals(lookups + 1, cityLookups(server));
+            DriverServer.Call relookup = server.calls().stream().filter(LocationInitHelperTest::isCityLookup)
+                    .reduce((first, second) -> second).get();
+            assertEquals(driver.token, relookup.headers.get("token"));
         } finally {
             server.stop();
         }
